When a customer is very close to the equator or the prime meridian, the position we send with a geo-target reward request or a manual check-in is written in scientific notation. A longitude of 0.0005 goes out as "5.0E-4", which a receiver expecting an ordinary decimal may reject or misread. Both requests should always carry lng and lat as plain decimal numbers. Coordinates already written without an exponent must go out exactly as they do today, as must text that is not a number. For the rewritten ones, rounding to twelve decimal places is acceptable.

Two request builders put a position into their parameter map. The geo-target one takes a Location and stores String.valueOf of its longitude and latitude under lng and lat. The manual check-in one takes two strings and stores them as they come. Neither looks at what the text looks like, and that is where the trouble starts.

String.valueOf on a double does not always give ordinary decimal text. Java switches to an exponent once the magnitude of a non-zero value falls below 0.001, and again from ten million upwards. No latitude or longitude reaches the upper limit, but the lower one is an ordinary place: a strip around the equator, where latitude is tiny, and another around the prime meridian, where longitude is tiny. A thousandth of a degree is roughly a hundred metres at the equator, so a shop can easily sit inside one of those strips.

Take a Location with longitude 0.0005 and latitude 51.4779. Under the present lines the geo-target map holds "5.0E-4" under lng and "51.4779" under lat, so the two fields of one request are written in two different notations. With the new lines lng becomes "0.0005" and lat stays "51.4779", character for character.

The manual check-in has the same fault even though it never touches a double itself. I know that LoyaltyManager calls it with String.valueOf of the location's longitude and latitude, so the exponent is already in the strings when they arrive. A longitude of -0.0000731 comes in as "-7.31E-5" and is stored that way today; afterwards the map holds "-0.0000731". Fixing only the Location variant would leave half of the problem in place.

I do not know how the receiving side parses these fields. It may well accept an exponent, and then nothing visible is wrong today. Still, a parser or a validation pattern written for coordinates probably expects a sign, digits and a point, and a lenient reader that stops at the first odd character would take "5.0E-4" as five degrees. Plain decimal text is what these fields already carry for nearly every position, so sending it always asks nothing new of the server.

The cure belongs in this class rather than in the caller, because both builders decide what ends up under lng and lat. I want a single private step, addCoordinates, that writes the two keys, and both builders go through it. It takes strings, since that is what the manual check-in receives and what String.valueOf already yields in the other builder. No public signature changes, so callers go on compiling as they are.

The conversion itself lives in toPlainCoordinate. The obvious alternative is String.format with a fixed number of decimals, but I reject it for two reasons. It would change the text of every coordinate, padding or rounding values that are fine today, and without an explicit locale it can write a comma as the decimal separator. DecimalFormat brings the same locale trap. BigDecimal built from the string keeps the decimal digits exactly as written, and its toPlainString never uses an exponent or a locale.

To keep the change narrow, I only convert text that contains an e or an E. Everything else returns untouched, which covers practically all real positions, and also "NaN" and "Infinity", neither of which contains that letter. That matters because BigDecimal throws on those two, whereas the current builders simply pass them along. Whether such values should be sent at all is a separate question, and I do not want to settle it by accident here.

There is still text that contains an e without being a number, since the manual builder accepts any string. For that case I catch NumberFormatException and return the text unchanged. The builder throws nothing for odd input today, and it should not begin to because of a formatting fix. The result for such input is exactly what it is now.

Writing an exponent out in full has one awkward side. The smallest positive double, 4.9E-324, would become a string of more than three hundred digits. So I limit the rewritten values to twelve decimal places, rounding half up. Twelve places of a degree is well under a thousandth of a millimetre on the ground, so no real position is affected. A longitude of 5.123456789012345E-4 goes out as "0.000512345679", and what is lost has no meaning for a position. The limit applies only to values that had an exponent, so an ordinary coordinate with fourteen decimals keeps all of them.

Trailing zeros need a little care. BigDecimal reads "5.0E-4" as fifty with a scale of five, and toPlainString alone would give "0.00050". That is correct but looks odd, so I strip trailing zeros first. A value that rounds away to nothing gets its own branch and returns "0.0", the same text String.valueOf gives for a zero double. Without the branch the form would depend on the runtime, because older Java versions do not strip the zeros from a zero value. It also means that a tiny negative number does not end up with a sign in front of a zero.

The rules about a missing position stay where they are. The geo-target builder still skips both fields when the location is null and still sends reward_id, and the manual builder still sends neither coordinate unless both are non-null. Since those checks come before addCoordinates, the helper can rely on two non-null strings, and I say so in a comment there. The introductory comment of the class should also mention that the two fields are plain decimals, as that is now something a reader can count on.

A test can go through the manual check-in builder, since it takes plain strings, though the generic parameters it starts from probably need the settings and the user singleton to be set up. It should pin "5.0E-4" to "0.0005", "-7.31E-5" to "-0.0000731" and "4.9E-324" to "0.0". It should also check that "51.4779", "-0.1278", "NaN" and a word such as "here" come back unchanged, and that a null in either argument still leaves both keys out.

For the geo-target builder, one case with longitude 0.0005 is enough to show that it uses the same path, plus one with a null location to confirm that only the coordinates are omitted. I would put the small value in latitude as well as in longitude somewhere, because swapping the two arguments of addCoordinates is the one slip the compiler cannot catch: both are strings, and both maps would still look plausible.

@@ -4,6 +4,9 @@
  * id. Most builders also add the current user id through getHttpParamsGeneric, then add their own
  * request fields. The geo-target reward list, reward details and redeem builders add only the
  * webzine id, with no user id.
+ *
+ * The geo-target request and the manual check-in also carry a position. Their lng and lat fields
+ * are written as plain decimal numbers, never in scientific notation.
  */
 package com.obvizo.v2.core.loyalty.data;
 
@@ -14,6 +17,8 @@
 import com.obvizo.v2.models.loyalty.GBPunchCard;
 import com.obvizo.v2.models.loyalty.GBReward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +26,23 @@
 
 public class LoyaltyApiUtils {
 
+	// Most digits kept after the point when a coordinate is rewritten without its exponent. Twelve
+	// places of a degree is far finer than any position fix, and the limit stops a value such as
+	// 4.9E-324 from turning into hundreds of digits.
+	private static final int MAX_COORDINATE_DECIMALS = 12;
+
 	private static void addWebzineId(Map<String, String> params)
 	{
 		// The webzine id is read from Settings on every call, so each map gets the current value.
 		params.put("webzine_id", Settings.getWebzineid());
+	}
+	
+	private static void addCoordinates(Map<String, String> params, String lng, String lat)
+	{
+		// Both values must be non-null here. Each builder decides for itself what to do when the
+		// position is missing, before it calls this method.
+		params.put("lng", toPlainCoordinate(lng));
+		params.put("lat", toPlainCoordinate(lat));
 	}
 	
 	public static Map<String, String> getHttpParamsGeneric()
@@ -67,8 +85,11 @@
 		
 		// With no location, lat and lng are left out, but reward_id is still sent.
 		if(location != null){
-			params.put("lng", String.valueOf(location.getLongitude()));
-			params.put("lat", String.valueOf(location.getLatitude()));
+			// String.valueOf gives "5.0E-4" for 0.0005; addCoordinates turns that into plain
+			// decimal text.
+			addCoordinates(params,
+					String.valueOf(location.getLongitude()),
+					String.valueOf(location.getLatitude()));
 		}
 		
 		params.put("reward_id", String.valueOf(rewardId));
@@ -102,8 +123,8 @@
 		// Both coordinates must be present; if only one is non-null, neither is sent.
 		if (lng != null && lat != null)
 		{
-			params.put("lng", lng);
-			params.put("lat", lat);
+			// The strings may come straight from a double, so they can hold an exponent too.
+			addCoordinates(params, lng, lat);
 		}
 		return params;
 	}
@@ -127,6 +148,42 @@
 		return params;
 	}
 	
+	private static boolean hasExponent(String number)
+	{
+		return number.indexOf('E') >= 0 || number.indexOf('e') >= 0;
+	}
+	
+	private static String toPlainCoordinate(String coordinate)
+	{
+		// A double below 0.001 in magnitude is turned into text with an exponent, which happens
+		// close to the equator and the prime meridian. All other text is returned untouched,
+		// including "NaN" and "Infinity".
+		if (!hasExponent(coordinate))
+			return coordinate;
+		
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(coordinate);
+		}
+		catch (NumberFormatException e)
+		{
+			// The letter was not an exponent, so the text is not a number and is sent as it came.
+			return coordinate;
+		}
+		
+		if (value.scale() > MAX_COORDINATE_DECIMALS)
+			value = value.setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+		
+		// The same text that String.valueOf gives for a zero double. Some Java versions do not
+		// strip the trailing zeros of a zero value, so it is handled here.
+		if (value.signum() == 0)
+			return "0.0";
+		
+		// "5.0E-4" is read as 0.00050; stripping gives 0.0005.
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 	public static String retrieveStringValueFromJsonObject(JSONObject jObj, String fieldName, String defaultValue)
 	{
 		String value = defaultValue;
